When the driver's position cannot be found, the city map just stays empty: every fix with a non-zero error code is silently dropped. The driver should be told why locating fails, once per kind of failure rather than on every retry.

Today onLocationChanged passes a fix to the map's listener only when mListener is set, the fix is not null and getErrorCode() is 0. Anything else falls through without a trace. A fix with a non-zero code is indistinguishable, from the driver's seat, from the location client still warming up. The blue marker never appears and nothing says why. The AMapLocation object already carries the reason in getErrorInfo(), so the information exists and is simply thrown away.

The simplest option is a Toast with that text for every failed fix. But the client runs in continuous high-accuracy mode, so a persistent failure repeats on every interval and would bury the map in identical toasts. I therefore remember the last error code reported, in a new int field that starts at 0, and show a message only when the code differs from it. A successful fix resets the field to 0, so a failure that returns after a good fix is reported again. I key on the code rather than the message text because the code is what the existing check already uses, and it cannot be null. Toast is part of the platform, so the only new dependency is its import. The callback probably arrives on the main thread, which Toast needs.

The existing early conditions keep their meaning. I restructure them into a return when mListener or the fix is null, then branch on the error code. Fixes after deactivate are still dropped and now also raise no message. Fixes with code 0 reach mListener exactly as before. The header comment about code-0 fixes stays true. A test should feed a sequence of fixes and count both the forwarded fixes and the toasts.

Example: fixes with codes 12, 12, 0, 12 currently forward one fix and show nothing. With the new lines they still forward one fix (the third). They show a message on the first, none on the second, reset on the third, and show a message again on the fourth.

@@ -9,6 +9,7 @@
 package com.norvoro.avis.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +30,8 @@
     private AMap aMap;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
+    // Error code of the last failed fix the driver was told about; 0 once a good fix arrives.
+    private int lastLocationErrorCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Drops fixes that carry a non-zero error code, and any that arrive after deactivate has
-        // cleared mListener.
-        if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
+        // Drops any fix that arrives after deactivate has cleared mListener.
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode == 0) {
+            lastLocationErrorCode = 0;
             mListener.onLocationChanged(amapLocation);
+        } else if (errorCode != lastLocationErrorCode) {
+            // A failed fix is not passed to the map, but the driver is told why, once per error
+            // code until a good fix clears it.
+            lastLocationErrorCode = errorCode;
+            Toast.makeText(this, amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
         }
     }
 
